Starting a practice session from the category list goes wrong if anything happens between the tap and the arrival of the questions. A second category can be tapped while the first is still being fetched: the cached tables are emptied again mid-fetch, and each fetch that succeeds opens its own exam, possibly over the other category's questions. If the user has left the list by then, opening the exam fails with an exception. We want one fetch at a time per open list, with a short message naming the category already loading, and no exam opened once the list is gone.

getTopic assumes that nothing changes between the tap and the callback. It empties the Photo, Option and Topic tables as its first act, with no check for a fetch already under way. The callback then acts on isSuccess alone: if it is true, it builds an Intent with the title captured at the tap and calls startActivity. Nothing connects one call to another, although they all work on the same tables and the same static query fields of HttpGetTopics.

Take a tap on a category whose title is "单选题", followed by a tap on one titled "多选题" before the first answer is in. Under the present lines the second call empties the tables while the first fetch may be storing its rows, and points the static fields at the second type. When both succeed, two exam screens start, one per title, and what they read from the tables depends on the order of arrival. With the new lines the second call finds loadingTitle set to "单选题", shows "单选题正在加载，请稍候" and returns before it reaches any deleteAll. One exam opens, for the first category.

The progress dialog probably hides this most of the time, because a modal dialog swallows taps on the list. Whether the back key can cancel it is decided in the base class and still has to be checked. Either way I do not want the integrity of the question tables to rest on a dialog's settings, and a quick double tap may get in before the dialog window takes the input.

The other obvious approach is to let the latest tap win: number the requests and ignore the callback of an older one. That repairs the navigation but not the data. The older fetch would still run to its end and probably still write its rows into the shared tables, after the newer call had emptied them. Without a way to cancel a running fetch, refusing the second one is the only choice that keeps the tables to a single category. The cost is that a user who changes their mind has to wait for the first answer, which is why the message names the category that is loading.

The second weakness is in the callback. A fragment that is no longer attached throws IllegalStateException from startActivity, so a successful answer that arrives after the user has gone back ends in an exception. In the present success branch dismissProgressDialog comes after startActivity, so in that case it is never reached either. I add isAdded() to the condition and move the dismissal ahead of the branch, so it happens once for every outcome. On a normal success the dialog now closes just before the exam starts instead of just after, which is the only difference there. A failure still just closes the dialog and leaves the user on the list.

loadingTitle is cleared as the first thing in the callback, before the branch, so a failure releases the list just as a success does and the same category can be retried at once. This relies on HttpGetTopics reporting back on every failure path, which should be checked. If it ever stayed silent, the present code would also leave its dialog undismissed. I use the title itself as the marker instead of a separate boolean because the message needs it anyway, and the titles passed here are never null.

The field belongs to the instance. CommonFragmentActivity creates a new SpecialExerciseFragment each time it shows the list, so a reopened list starts with loadingTitle null and is never locked by an earlier one. The other side of that is that a fetch left running by a closed list can still overlap with one from a new list. A static marker would cover this, but one lost callback would then block the feature until the process ends, so I leave that case alone.

A test should pin down four things: a second getTopic before the callback leaves the tables untouched and sends no request; after a failed callback a new call goes through; a success with the fragment attached starts exactly one activity with the first title; and a success after detachment starts none and does not throw.

@@ -4,7 +4,8 @@
  * opened in setContentView and used later by getTopic, so getTopic depends on the view having been
  * created first. getTopic clears the cached question tables, sets the static query fields on
  * HttpGetTopics and requests page 1 with topic type 5. On success it opens CommonFragmentActivity
- * to show the paged exam.
+ * to show the paged exam, unless the user has left the list in the meantime. Only one fetch runs
+ * at a time per fragment: taps made while one is pending are answered with a short message.
  */
 package com.peldevio.gdthb.fragment.answer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +50,11 @@
      * Eighteen icon colours, cycled through by list position in the adapter.
      */
     private int[] color;
+    /**
+     * Title of the category whose questions are being fetched, or null when no fetch is pending.
+     * Set by getTopic and cleared when its callback arrives.
+     */
+    private String loadingTitle;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +111,18 @@
         });
     }
 
+    /**
+     * Fetches the questions of one category and opens the exam screen for them. Does nothing but
+     * show a message while an earlier fetch of this fragment is still pending.
+     */
     public void getTopic(String type, final String title) {
+        // Every fetch empties the same tables and uses the same static query fields, so a second
+        // one must not start before the first has reported back.
+        if (loadingTitle != null) {
+            Toast.makeText(application, loadingTitle + "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingTitle = title;
         // Photo, option, question and result tables are emptied before the request, so rows from
         // an earlier session are gone before new ones arrive.
         dataBase.deleteAll(Photo.class);
@@ -120,9 +138,13 @@
         httpGetTopics.GetQustion(1, mContext, new HttpGetTopics.CallBack() {
             @Override
             public void callBack(boolean isSuccess, int pageNum, int count) {
-                // Both branches dismiss the progress dialog. On failure nothing else happens, so
-                // the user stays on the list.
-                if (isSuccess) {
+                // The fetch is over whatever its outcome, so the next tap may start a new one.
+                loadingTitle = null;
+                dismissProgressDialog();
+                // On failure nothing else happens, so the user stays on the list. The answer may
+                // also arrive after the user has left the list: a detached fragment cannot start
+                // an activity, so no exam is opened then.
+                if (isSuccess && isAdded()) {
                     Intent intent = new Intent(application, CommonFragmentActivity.class);
                     intent.putExtra("title", title);
                     // The count reported by the callback becomes the total passed to the exam
@@ -133,9 +155,6 @@
                     intent.putExtra("topicType", 5);
                     intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
                     startActivity(intent);
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
                 }
             }
         }, 5);//专项练习5
